The pause-on-scroll listener takes its pause-on-scroll and pause-on-fling choices once, in the constructor, and they can never change. An app that wants to change this behaviour at runtime, for example when a low-bandwidth mode is switched on or off, has to build a new listener and re-attach it. Worse, if the choice changes while the list is already scrolling, the loader may stay paused until the list next settles. The listener should let callers read and change both choices at any time, and a change made mid-scroll should take effect immediately.

Today `pauseOnScroll` and `pauseOnFling` are `private final` fields, set once from the constructor arguments. `onScrollStateChanged` reads them on touch-scroll and fling state changes. On `SCROLL_STATE_IDLE` it calls `imageLoader.resume()` unconditionally. On `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING` it calls `imageLoader.pause()` only when the matching flag is true. There is no way to change the flags afterwards. The listener also keeps no record of the current scroll state or of whether it was the one that paused the loader. So even if the flags were mutable, a change would only matter at the next state transition.

The need is runtime control. Replacing the listener is clumsy because a custom `externalListener` may be chained inside it and would have to be rewired too. The natural fix is to drop `final` from the two flags and add getters and setters: `isPauseOnScroll`, `setPauseOnScroll`, `isPauseOnFling` and `setPauseOnFling`. The constructors keep their signatures and still assign the same fields, so existing callers compile and behave exactly as before.

A plain setter would leave one gap. Suppose the list is flinging with `pauseOnFling` true, so the loader is paused, and the app turns fling-pausing off. Nothing would resume the loader until the list goes idle, which can take a while during a long fling. The opposite case has the same gap: turning pausing on mid-fling would wait for the next fling. To act at once, the listener needs two more facts. It needs the last scroll state it saw, which I store in a new `scrollState` field that starts at `SCROLL_STATE_IDLE`. It also needs to know whether it paused the loader itself, which I store in `pausedByListener`. `onScrollStateChanged` updates both. It records the incoming state before the switch, sets `pausedByListener` to true wherever it calls `pause()`, and clears it after the idle `resume()`.

Each setter stores the new value and then checks `scrollState`. If the list is in the state that flag governs, the setter calls a small private helper, `applyPause`. When asked to pause, the helper calls `imageLoader.pause()` and marks `pausedByListener`. When asked not to pause, it resumes only if `pausedByListener` is set. That guard matters because the same `ImageLoader` instance is probably shared across the app. Another component may have paused it for its own reasons, and a setter call should not undo that. A simpler approach would resume unconditionally, the way the idle branch does. That is acceptable on idle, which is existing behaviour I am keeping, but it would be surprising as a side effect of a configuration call.

Some transitions stay exactly as they are. If a touch scroll paused the loader and the list then flings with `pauseOnFling` false, the loader stays paused until idle, as today, and `pausedByListener` stays true. If `setPauseOnFling(false)` is then called during that fling, the loader resumes. That follows from the flag the user just changed, so I think it is correct. Calling a setter while the list is idle only stores the value. The next matching scroll state picks it up through the unchanged checks in `onScrollStateChanged`.

Here are two concrete cases. Take `pauseOnFling` true and a list that is flinging. Today the loader is paused and nothing can change the flag at all. With the new code, `setPauseOnFling(false)` sees `scrollState == SCROLL_STATE_FLING` and `pausedByListener == true`, calls `resume()` and clears the mark. Now take `pauseOnScroll` false and a list in `SCROLL_STATE_TOUCH_SCROLL`. `setPauseOnScroll(true)` calls `pause()` immediately, where a plain setter would have done nothing until the next touch scroll began.

Scroll callbacks arrive on the UI thread, and the setters are meant to be called there too, so I do not add synchronization. I note that expectation in the javadoc rather than adding locking to a class that has none. `onScroll` and the forwarding to `externalListener` are untouched.

Tests should check several things with a mocked `ImageLoader` driven through `onScrollStateChanged`. Turning off the active flag mid-scroll must resume exactly once. Turning it on mid-scroll must pause at once. Turning off a flag must not resume a loader the listener never paused. Turning off the inactive flag, such as `pauseOnScroll` during a fling, must do nothing. The getters must reflect both the constructor values and later setter calls.

@@ -6,8 +6,10 @@
 
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
-    private final boolean pauseOnScroll;
-    private final boolean pauseOnFling;
+    private boolean pauseOnScroll;
+    private boolean pauseOnFling;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean pausedByListener;
     private final AbsListView.OnScrollListener externalListener;
 
     /**
@@ -40,18 +42,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 imageLoader.resume();
+                pausedByListener = false;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (pauseOnScroll) {
                     imageLoader.pause();
+                    pausedByListener = true;
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 if (pauseOnFling) {
                     imageLoader.pause();
+                    pausedByListener = true;
                 }
                 break;
         }
@@ -66,4 +72,54 @@
             externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * @return Whether the loader is paused during touch scrolling
+     */
+    public boolean isPauseOnScroll() {
+        return pauseOnScroll;
+    }
+
+    /**
+     * Changes whether the loader should be paused during touch scrolling. If the list is being touch scrolled
+     * right now, the loader is paused or resumed at once. Should be called on the UI thread.
+     *
+     * @param pauseOnScroll Whether the loader should be paused during touch scrolling
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        this.pauseOnScroll = pauseOnScroll;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            applyPause(pauseOnScroll);
+        }
+    }
+
+    /**
+     * @return Whether the loader is paused during fling
+     */
+    public boolean isPauseOnFling() {
+        return pauseOnFling;
+    }
+
+    /**
+     * Changes whether the loader should be paused during fling. If the list is flinging right now,
+     * the loader is paused or resumed at once. Should be called on the UI thread.
+     *
+     * @param pauseOnFling Whether the loader should be paused during fling
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            applyPause(pauseOnFling);
+        }
+    }
+
+    private void applyPause(boolean pause) {
+        if (pause) {
+            imageLoader.pause();
+            pausedByListener = true;
+        } else if (pausedByListener) {
+            imageLoader.resume();
+            pausedByListener = false;
+        }
+    }
 }
